On the party settings screen, the mute and shared-controls switches can be flipped even when there is no joined event, for example after the event has ended while the screen is open. The switch then shows a setting that was never applied to anything. Without a joined event, neither switch should be usable, and a tap that comes too late should not leave a switch in a false position.

Both switch listeners hand the new state straight to updateMute or updateSharedControl without asking whether there is still an event to change. The network call in updateSharedControl is made with eventData.getId(), so it only makes sense with a joined event; updateMute probably works the same way, and both probably skip the call quietly when there is none. The switch itself knows nothing of that. It has already moved by the time the listener runs and nothing moves it back, so the host reads a setting that exists nowhere.

There are two moments to cover. The event can be missing when the screen is set up, and it can disappear while the screen is open. For the first, I lock both switches right after the listeners are attached if event is null. For the second, each listener asks JoinedEventViewModel.getEventData() again at the moment of the tap, because the event variable from setup may be stale by then. If the answer is null, it locks both switches and puts the tapped one back to !isChecked.

I considered putting the fallback inside the two update methods. They are about storing and sending a value, though, and can be called without a tap, so flipping a switch back from there would be the wrong job for them. The listeners are where a user action is known to have happened. Locking goes into one small helper, since one missing event makes both switches meaningless. The helper also clears both listeners, and it has to run before setChecked(!isChecked), so that the correction is not taken for another toggle. Clearing them at setup also means that a switch position the platform restores later cannot trigger an update for an event that is gone.

Take mute off with the event ended, and the user taps it. Today the listener gets isChecked true, calls updateMute(true), and the switch stays on. With the check in place, getEventData() returns null, both switches are disabled, mute goes back to false and updateMute is not called. With an event still joined, the same tap calls updateMute(true) exactly as it does now. Likewise, turning shared controls off still reaches updateSharedControl(false), and without an event that switch returns to on.

A locked screen stays locked until the fragment sets up its view again, even if another event is joined meanwhile. I accept that, because the switches would then show values from the old event. SettingsFragment opens this screen through newInstance(), which is unaffected. Tests should pin down three cases: both switches disabled when the screen opens without an event; a tap after the event is gone restoring the old position, disabling both and sending nothing; and a tap with an event present leaving both enabled and sending the one flag.

@@ -57,11 +57,25 @@
         // setChecked calls above send no update; attaching them first would post the stored values
         // back each time the screen opens.
         binding.muteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The event may have ended since the screen was opened, so it is looked up again here.
+            if (JoinedEventViewModel.getEventData() == null) {
+                lockSwitches();
+                binding.muteSwitch.setChecked(!isChecked);
+                return;
+            }
             updateMute(isChecked);
         });
         binding.shareVideoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (JoinedEventViewModel.getEventData() == null) {
+                lockSwitches();
+                binding.shareVideoSwitch.setChecked(!isChecked);
+                return;
+            }
             updateSharedControl(isChecked);
         });
+        if (event == null) {
+            lockSwitches();
+        }
         binding.lvBanner.setOnClickListener(view -> bannerClick());
     }
 
@@ -122,4 +136,16 @@
             post.makeNetworkCall(eventData.getId(), new JSONObject(params).toString());
         }
     }
+
+    /**
+     * Lock both switches when there is no joined event whose settings they could change. They stay
+     * locked until the screen is set up again.
+     */
+    private void lockSwitches() {
+        // The listeners go first, so that moving a switch back afterwards is not taken for a toggle.
+        binding.muteSwitch.setOnCheckedChangeListener(null);
+        binding.shareVideoSwitch.setOnCheckedChangeListener(null);
+        binding.muteSwitch.setEnabled(false);
+        binding.shareVideoSwitch.setEnabled(false);
+    }
 }
